The token sync is hard to follow because reflection buries what it does. Every step that touches the upload client loads the same class again with differently spelled arguments. Each step also carries its own copy of the code that surfaces the real failure. App facts such as the target SDK, package name and resource strings come from the platform-internal ActivityThread, although the service is itself a Context.

Rewrite the sync path so each step reads as one action and app facts come through the public API. Values sent, call order, cache keys and surfaced exceptions must stay the same.

The sync does a short list of things: it creates a client from the application, hands it a value read from a static field, asks it for a request object, adds the user id as a form part, and passes a header name with the token. In the present code each of those takes around twenty lines, most of them about reflection and not about syncing. Anyone changing what is sent has to read past the plumbing first.

The first cause is the class lookup. Five places call ReflectionCache.loadClass for the client, and each writes its arguments differently: one adds getTapTimeout() >> 16 to 28086, another subtracts getPackedPositionGroup(0L) from it, others use Color.red(0) or Color.green(0). The platform calls all come out as 0 on ordinary values, so every one of the five is (28086, 0, 4). A reader has to work that out five times before seeing that only one class is involved.

The second cause is the failure handling. The constructor call, the three client calls and the handler that reports a failure all end in the same catch: take the cause, throw it if there is one, otherwise throw what was caught. That is the right behaviour for reflection, since a failure inside the target arrives wrapped in InvocationTargetException. Five copies of it are five chances to get one slightly wrong.

The third cause is how app facts are read. The code looks up android.app.ActivityThread by name, fetches currentApplication and invokes it, nine times over. One of those results is not used at all. ActivityThread is not part of the public SDK, and none of this is needed, because these lines run in instance methods of an IntentService, which already offers getApplicationContext().

I want three small private helpers and one plain accessor for the class. clientClass holds the single spelling of the load arguments. createClient does the cached constructor lookup and the instantiation. callClient takes a cache key, a method name, the parameter types and the arguments, and performs a cached lookup followed by the call. causeOf picks the throwable to surface. With those, the main flow turns into a handful of statements in the order things happen.

I considered a more general helper that could serve any reflective call, taking the class arguments as parameters too. That would move the confusing arithmetic to each call site, and it would evaluate those arguments even when the method is already cached. The client calls share one class, so a helper tied to that class is smaller and leaves nothing to repeat. I keep the scope to the sync path for the same reason.

Parameter types are passed explicitly and not derived from the arguments. The value read from the getMifareReadData field is held as a plain object, and either it or the token could be null. Deriving types from the values would fail on null, whereas an explicit String.class keeps the lookup the same as today. Passing a null token through the varargs parameter along with the header name still gives a two-element array, and a null readData is declared as Object, so it is wrapped into a one-element array and not mistaken for the array itself.

The cache keys stay exactly as they are: -1640742678 for the constructor, then 75725923, 1087719308 and 966364510 for the methods. Other code probably shares that cache, so changing a key or what sits under it would be a needless risk. The no-argument lookup goes from a null type array to an empty one, which getMethod and invoke treat the same way.

The unwrapping has to keep covering the lookup as well as the invocation, because the present try blocks enclose both. In createClient and callClient the try therefore starts before the cache is consulted. If a client method throws an IOException, the call produces an InvocationTargetException whose cause is that IOException; the present catch throws the IOException, and causeOf returns it to be thrown. If the lookup fails with a NoSuchMethodException that has no cause, both versions throw that exception itself. The failure handler in the sync therefore still receives the same types.

The read of the static field sits outside any unwrapping today, and I leave it there. It only changes to ask clientClass for the class. Wrapping it as well would look tidier, but it would alter which throwable leaves the method if the read failed, and that is not wanted.

For the app facts I take the context once at the top of the sync and reuse it. With a target SDK of 33, the present expression for the part-name shift gives 33 plus 59, which is 92, and the new one reads the same field and also gives 92. In onHandleIntent the same target gives 33 minus 15, so 18, before and after. The package-name length, the resource ids and the substring bounds are untouched, so a resource string that is too short still throws from the same expressions.

The one assumption here is that the service's application context and the process's current application are the same object. That holds for a service running in its own package's process, which is the ordinary arrangement. If several packages ever shared a process they could differ, and then the service's own context would be the right one to ask. I should still check the manifest for anything unusual of that kind.

The call whose result is discarded can simply go. It has no effect beyond the reflective lookup, and with the context already in hand there is nothing left for it to do. Dropping it also lets the header shift and the header length sit next to each other, which matches how they are used.

A test should pin the order of client steps: construction, then animateLogoExit with the field's value, then setMaxEms, then addByteArrays with the header name and token. It should run the sync twice, so that the second pass goes through the cached entries, and check that both passes reach the client with the same arguments. One more case should make a client method throw and assert that the exception seen by the failure handler is the original one and not the reflective wrapper.

@@ -120,8 +120,7 @@
 			byte shift = (byte) (TextUtils.indexOf("", '0', 0) + 95);
 			// The decoded key length follows the app's target SDK; for example, a target of 33
 			// gives 18.
-			int length = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 15;
+			int length = getApplicationContext().getApplicationInfo().targetSdkVersion - 15;
 			char[] encoded = {};
 			java.lang.Object[] result = new java.lang.Object[1];
 			decodeString(shift, length, encoded, result);
@@ -158,89 +157,26 @@
 			// The user is read once and supplies both the id sent in the form and the token sent
 			// with the header name.
 			User user = this.activity.getCurrentUser();
-			AllowListActivity app = this.activity;
-			java.lang.Object client;
-			// Create the client reflectively from the application.
-			try {
-				java.lang.Object[] args = {app};
-				// The constructor is cached under this key, so the class load and
-				// getDeclaredConstructor run only on the first sync.
-				java.lang.Object constructor = ReflectionCache.cache.get(-1640742678);
-				if (constructor == null) {
-					// Each platform call here evaluates to 0 on ordinary values, so the arguments
-					// become (28086, 0, 4), the same triple used for every client lookup below.
-					constructor = ((Class) ReflectionCache.loadClass((char) ((ViewConfiguration.getTapTimeout() >> 16)
-							+ 28086), Drawable.resolveOpacity(0, 0), 4 - Color.green(0)))
-							.getDeclaredConstructor(AllowListActivity.class);
-					ReflectionCache.cache.put(-1640742678, constructor);
-				}
-				client = ((Constructor) constructor).newInstance(args);
-			} catch (Throwable t) {
-				// Reflective calls wrap a thrown exception in InvocationTargetException;
-				// rethrowing the cause surfaces the real failure.
-				Throwable cause = t.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw t;
-			}
+			// The package name, target SDK and resource strings below are all read through this.
+			Context appContext = getApplicationContext();
+			java.lang.Object client = createClient(this.activity);
 			// Reads a static field from the same class as the client; passing null to get works
 			// only because the field is static.
-			java.lang.Object readData = ((Class) ReflectionCache.loadClass((char) (28086
-					- ExpandableListView.getPackedPositionGroup(0L)),
-					ViewConfiguration.getMaximumDrawingCacheSize() >> 24,
-					(ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4)).getField("getMifareReadData")
-					.get(null);
+			java.lang.Object readData = clientClass().getField("getMifareReadData").get(null);
+			callClient(client, 75725923, "animateLogoExit", new Class[]{String.class}, readData);
 			try {
-				java.lang.Object[] args = {readData};
-				java.lang.Object method = ReflectionCache.cache.get(75725923);
-				if (method == null) {
-					method = ((Class) ReflectionCache.loadClass((char) (Color.red(0) + 28086),
-							ViewConfiguration.getFadingEdgeLength() >> 16, Color.argb(0, 0, 0, 0) + 4))
-							.getMethod("animateLogoExit", String.class);
-					ReflectionCache.cache.put(75725923, method);
-				}
-				((Method) method).invoke(client, args);
-			} catch (Throwable t) {
-				Throwable cause = t.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw t;
-			}
-			try {
-				UploadRequest promise;
-				try {
-					java.lang.Object method = ReflectionCache.cache.get(1087719308);
-					if (method == null) {
-						method = ((Class) ReflectionCache.loadClass((char) (Color.green(0) + 28086),
-								TextUtils.indexOf("", '0') + 1,
-								4 - (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("setMaxEms", null);
-						ReflectionCache.cache.put(1087719308, method);
-					}
-					// The request object returned by this no-arg method is then filled in directly
-					// through its form and multipart fields.
-					promise = (UploadRequest) ((Method) method).invoke(client, null);
-				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw t;
-				}
+				// The request object returned by this no-arg method is then filled in directly
+				// through its form and multipart fields.
+				UploadRequest promise = (UploadRequest) callClient(client, 1087719308, "setMaxEms", new Class[0]);
 				// The user id is sent as decimal text; for example, id 42 becomes "42".
 				StringBody mifareIdDeferred = new StringBody(Integer.toString(user.getId()));
 				// The target SDK plus 59, truncated to a byte; for example, a target of 33 gives
 				// 92.
-				byte shift = (byte) (((Context) Class.forName("android.app.ActivityThread")
-						.getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-						.getApplicationInfo().targetSdkVersion + 59);
+				byte shift = (byte) (appContext.getApplicationInfo().targetSdkVersion + 59);
 				// substring(8, 9) has length 1 whenever the resource string has at least 9
 				// characters, giving a length of 6; a shorter string throws
 				// StringIndexOutOfBoundsException.
-				int length = ((Context) Class.forName("android.app.ActivityThread")
-						.getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-						.getResources().getString(2131886382).substring(8, 9).length() + 5;
+				int length = appContext.getResources().getString(2131886382).substring(8, 9).length() + 5;
 				char[] encoded = {};
 				java.lang.Object[] result = new java.lang.Object[1];
 				decodeString(shift, length, encoded, result);
@@ -252,8 +188,6 @@
 				promise.multipart = true;
 				// '0' has no mirror character, so getMirror returns 48 and the shift is 91.
 				byte headerShift = (byte) (AndroidCharacter.getMirror('0') + 43);
-				((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-						.invoke(null, null)).getApplicationContext();
 				// The code point at index 5 of "Tarjeta" is 't', which is 116, giving a length of
 				// 22.
 				int headerLength = "Tarjeta".codePointAt(5) - 94;
@@ -262,23 +196,8 @@
 				decodeString(headerShift, headerLength, headerEncoded, headerResult);
 				String headerName = ((String) headerResult[0]).intern();
 				String token = user.getToken();
-				try {
-					java.lang.Object[] args = {headerName, token};
-					java.lang.Object method = ReflectionCache.cache.get(966364510);
-					if (method == null) {
-						method = ((Class) ReflectionCache.loadClass((char) (28086 - Color.green(0)),
-								TextUtils.getOffsetAfter("", 0), TextUtils.indexOf("", "", 0, 0) + 4))
-								.getMethod("addByteArrays", String.class, String.class);
-						ReflectionCache.cache.put(966364510, method);
-					}
-					((Method) method).invoke(client, args);
-				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw t;
-				}
+				callClient(client, 966364510, "addByteArrays", new Class[]{String.class, String.class},
+						headerName, token);
 				int next = callCounter + 39;
 				callToggle = next % 128;
 				int parity = next % 2;
@@ -288,45 +207,35 @@
 					char[] table = {};
 					// The package-name length minus a large constant; it is later added to table
 					// index 2 as a char, so only its low 16 bits count.
-					int tableShift = ((Context) Class.forName("android.app.ActivityThread")
-							.getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-							.getPackageName().length() - 1313352393;
+					int tableShift = appContext.getPackageName().length() - 1313352393;
 					char[] register = {};
 					char[] input = {};
 					// 1 + 34071 = 34072 when the resource string has at least 11 characters; the
 					// value is XORed into register slot 0.
-					char registerMask = (char) (((Context) Class.forName("android.app.ActivityThread")
-							.getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-							.getResources().getString(2131886358).substring(10, 11).length() + 34071);
+					char registerMask = (char) (appContext.getResources().getString(2131886358)
+							.substring(10, 11).length() + 34071);
 					java.lang.Object[] result = new java.lang.Object[1];
 					decodeWithKey(table, tableShift, register, input, registerMask, result);
 					// Calls a no-argument Throwable method on the caught exception, using a name
 					// produced by decodeWithKey.
 					Throwable.class.getMethod((String) result[0], null).invoke(failure, null);
 				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw t;
+					throw causeOf(t);
 				}
 			}
 			// A fade duration below 65536 ms shifts to 0, so the tag shift is 27.
 			byte tagShift = (byte) (27 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
 			// The tag length is the package-name length minus 7.
-			int tagLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-					.invoke(null, null)).getApplicationContext().getPackageName().length() - 7;
+			int tagLength = appContext.getPackageName().length() - 7;
 			char[] tagEncoded = {};
 			java.lang.Object[] tagResult = new java.lang.Object[1];
 			decodeString(tagShift, tagLength, tagEncoded, tagResult);
 			String tag = ((String) tagResult[0]).intern();
 			// The first character's code plus 33, truncated to a byte.
-			byte messageShift = (byte) (((Context) Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-					.getString(2131886501).substring(0, 1).codePointAt(0) + 33);
-			int messageLength = ((Context) Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-					.getString(2131887764).substring(1, 2).codePointAt(0) - 92;
+			byte messageShift = (byte) (appContext.getResources().getString(2131886501).substring(0, 1)
+					.codePointAt(0) + 33);
+			int messageLength = appContext.getResources().getString(2131887764).substring(1, 2)
+					.codePointAt(0) - 92;
 			char[] messageEncoded = {};
 			java.lang.Object[] messageResult = new java.lang.Object[1];
 			decodeString(messageShift, messageLength, messageEncoded, messageResult);
@@ -336,6 +245,52 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Loads the class of the upload client; every client member used by syncToken lives on it.
+	private static Class clientClass() throws Throwable {
+		// Each platform call here evaluates to 0 on ordinary values, so the arguments become
+		// (28086, 0, 4).
+		return (Class) ReflectionCache.loadClass((char) ((ViewConfiguration.getTapTimeout() >> 16) + 28086),
+				Drawable.resolveOpacity(0, 0), 4 - Color.green(0));
+	}
+
+	// Creates the upload client reflectively from the application.
+	private static java.lang.Object createClient(AllowListActivity app) throws Throwable {
+		try {
+			// The constructor is cached under this key, so getDeclaredConstructor runs only on the
+			// first sync.
+			java.lang.Object constructor = ReflectionCache.cache.get(-1640742678);
+			if (constructor == null) {
+				constructor = clientClass().getDeclaredConstructor(AllowListActivity.class);
+				ReflectionCache.cache.put(-1640742678, constructor);
+			}
+			return ((Constructor) constructor).newInstance(app);
+		} catch (Throwable t) {
+			throw causeOf(t);
+		}
+	}
+
+	// Calls a public method of the upload client, looking it up only when cacheKey has no entry.
+	private static java.lang.Object callClient(java.lang.Object client, int cacheKey, String name, Class[] types,
+			java.lang.Object... args) throws Throwable {
+		try {
+			java.lang.Object method = ReflectionCache.cache.get(cacheKey);
+			if (method == null) {
+				method = clientClass().getMethod(name, types);
+				ReflectionCache.cache.put(cacheKey, method);
+			}
+			return ((Method) method).invoke(client, args);
+		} catch (Throwable t) {
+			throw causeOf(t);
+		}
+	}
+
+	// Reflective calls wrap a thrown exception in InvocationTargetException; returning the cause
+	// lets the caller surface the real failure. A throwable without a cause is returned as it is.
+	private static Throwable causeOf(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		return cause != null ? cause : thrown;
 	}
 
 	// Decodes a string with a rolling key mixed through reflectively resolved helpers.
